Sending a leave-word message does not always end with a clear outcome for the screen that sent it. Blank or missing content is still posted to the server. A reply status other than "0" or "1" produces no callback at all. An unreadable reply is reported with the message of an older reply, or crashes if the previous reply was empty. A failing callback can also lead to a second, contradictory callback. A non-text value in the map crashes the request. Every send should end in exactly one success or failure report, and blank messages should be refused without a request.

StartRequest reads three entries from the map with plain casts: `content`, `color_nail` and `color_wall`. It then posts them together with the token, the bid and the text content type. Nothing checks the content. A map without `content` sends null. A map whose content is only spaces sends those spaces. A null map sends an empty string. In each case the server is asked to store a message with nothing in it. The send screen calls `StartRequest(param)` on this model, so whatever it collects ends up on the wire unchecked. The casts are a second weakness. If a caller puts a number into the map, for example a colour as an Integer, `(String) map.get(...)` throws ClassCastException inside StartRequest, before any callback can run.

The reply side has several gaps that together break the promise of one answer per send. The status check is an `if "1" ... else if "0"` chain with no final else. The existing comment admits that any other status reports nothing at all. A caller waiting to close a dialog or re-enable a button then never hears back. The catch block at the end of releaseJson reports `jsonReturnsResultBean.getMsg()`. That is the message of whatever bean the field last held. A reply that fails to parse never reaches the assignment, so the field still holds the previous reply or the initial empty bean. The user then sees a stale message that has nothing to do with this send.

It can be worse than stale. When a reply parses to null, the field is set to null and the null branch reports a failure. If the next reply then fails to parse, the catch block calls `getMsg()` on null. The resulting NullPointerException escapes releaseJson, because the catch only guards JSONException around the callback. That is a crash in the HTTP success callback.

The single try also wraps the callbacks themselves. If OnSuccessResponse throws, or OnFailedResponse throws its JSONException in the null-bean or filter branch, the outer catch fires and reports another failure. The caller can then be told "success" and "failure" for the same send, or be told "failure" twice.

I want each send to end in exactly one report. To get there I separate deciding the outcome from delivering it. Failure calls go through one small private helper, reportFailure. It calls OnFailedResponse and swallows the JSONException the way onFailure already does. A JSONException thrown while delivering a failure therefore cannot reach the outer catch. The success call gets its own try and catch on Exception. I catch Exception rather than JSONException because I do not know whether OnSuccessResponse declares a checked exception. Catching JSONException would not compile if it does not, and catching Exception is always legal.

The Constant.DNF_CODE failure is wrapped in place and does not go through the helper. Its third argument shares a slot with "", so it is probably a String. Still, I would rather not tie the helper's parameter type to that guess.

For the status chain, I turn the `else if ("0")` into a plain else. Status "0" behaves as before and passes the server's message. Any other status that filterStatus lets through also becomes a failure carrying the server's message. I considered treating unknown statuses as success. But only "1" is documented as success here, so failure with whatever message the server sent is the safer reading. The outer catch now reports an empty message instead of reading the field. At that point the reply was not understood, and nothing from an earlier reply belongs in the answer. It also cannot hit the null field any more. The field is still assigned on each successful parse, so the "last parsed bean" in the class comment stays accurate.

On the request side I add a readString helper. It returns null for a missing key and `String.valueOf` for anything else, so strings come through unchanged and numbers become their text. Colour handling on the wire stays exactly as it is. A missing colour is still null before `+ ""`, so it is still sent as "null", and the comment about that stays true. I am deliberately not changing that. The server may rely on the literal text, and the task is about getting an outcome to the caller, not about the wire format.

After reading, a content that is null or trims to nothing stops the request. The model reports failure through reportFailure with a short local message, held as a private constant, an empty error number of 0 and an empty code, and it returns before building the params. I check `trim().length() == 0` rather than importing TextUtils because plain String methods are enough. Content that passes the check is sent as read, untrimmed, so a valid message reaches the server byte for byte as today. The comment on the `content` put currently says a missing key gives null. That becomes false, so I reword it to say the content is never null or blank at that point.

This also covers the null-map case. The three values stay empty strings as the existing comment says, and the empty content is then refused. Before, that case posted an empty message.

Here is what callers will notice. A blank, whitespace-only or missing content now yields OnFailedResponse with the local message and no network traffic, where before the post was made and the server decided. A non-string map value now posts its text instead of throwing. A status such as "2" now yields a failure where before nothing was reported. A throwing success callback no longer triggers a failure callback afterwards. An unreadable reply reports an empty message. onFailure keeps its arguments and only delegates to the helper, so network errors look the same as before.

Two examples show the difference. With the map holding content "   " and color_nail "1", today the model posts content "   ", color_nail "1" and color_wall "null", then reports whatever the server answers. With the new lines no post happens, and the caller receives OnFailedResponse(0, "留言内容不能为空", ""). Second, suppose the server first answers with an empty body and then with "oops". Today the first reply parses to null and is reported with an empty message. The second throws in Gson, and the catch dereferences the null field and crashes. With the new lines the first reply is reported as before, and the second yields OnFailedResponse(0, "", "").

A test should pin these cases. Blank, whitespace-only, missing and null-map content each produce one failure with the local message and no HTTP post. An Integer colour is sent as its decimal text, and a missing colour is still sent as "null". Status "1" produces a single success even when the success callback throws. Status "0" and status "2" each produce a single failure carrying the reply's msg. A filtered status produces a failure with DNF_CODE. An unparseable reply after a null reply produces one failure with an empty message and no exception. Across all of these, the sum of success and failure calls per send is exactly one.

@@ -1,7 +1,8 @@
 /*
  * Posts a text leave-word message and reports the outcome. StartRequest reads the content and two
- * colour values from the map, then posts them with the token, bid and Constant.TEXT_TYPE to the
- * SEND_LEAVE_WORD address. releaseJson maps the status of the parsed JsonReturnsResultBean to
+ * colour values from the map; blank content is refused locally without a request, otherwise they
+ * are posted with the token, bid and Constant.TEXT_TYPE to the SEND_LEAVE_WORD address.
+ * releaseJson maps the status of the parsed JsonReturnsResultBean to exactly one call of
  * OnSuccessResponse or OnFailedResponse. Apart from the last parsed bean, no state is kept between
  * calls.
  */
@@ -35,6 +36,9 @@
     // 回复的实体类
     private JsonReturnsResultBean jsonReturnsResultBean = new JsonReturnsResultBean();
 
+    // 留言内容为空时的提示
+    private static final String EMPTY_CONTENT_MSG = "留言内容不能为空";
+
     public SendMessageModel(Context context) {
         super(context);
         xinerHttp = new XinerHttp(context);
@@ -51,10 +55,16 @@
         // 判断传入的参数集合是否为空，不为空则继续
         if (map != null) {
             // 取出需要的数据
-            content = (String) map.get("content");
-            color_nail = (String) map.get("color_nail");
+            content = readString(map, "content");
+            color_nail = readString(map, "color_nail");
             // Read from the key "color_wall" and sent back under the same name.
-            color_label = (String) map.get("color_wall");
+            color_label = readString(map, "color_wall");
+        }
+
+        // 留言内容为空或只有空白时不发起请求，直接通知失败
+        if (content == null || content.trim().length() == 0) {
+            reportFailure(0, EMPTY_CONTENT_MSG, "");
+            return;
         }
 
         // 请求的URL
@@ -63,7 +73,7 @@
         AjaxParams params = new AjaxParams();
         params.put(Constant.ACCESSTOKEN, Constant.KEY);
         params.put("bid", Constant.BID);
-        // Content is passed as read, so a missing key gives null rather than an empty string.
+        // Content is passed as read; it is never null or blank here because of the check above.
         params.put("content", content);
         // Concatenating with an empty string turns a missing value into the text "null"; for
         // example, an absent color_nail is sent as "null".
@@ -76,11 +86,7 @@
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
                 super.onFailure(t, errorNo, strMsg);
-                try {
-                    OnFailedResponse(errorNo, strMsg, "");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                reportFailure(errorNo, strMsg, "");
             }
 
             @Override
@@ -101,7 +107,7 @@
             jsonReturnsResultBean = gson.fromJson(result, JsonReturnsResultBean.class);
             // 判断是否为空（可能因为非法原因造成的数据异常）
             if (jsonReturnsResultBean == null) {
-                OnFailedResponse(0, "", "");
+                reportFailure(0, "", "");
             } else {
                 // 过滤请求错误
                 boolean errorStatus = filterStatus(jsonReturnsResultBean.getStatus(),
@@ -110,28 +116,51 @@
                 if (errorStatus) {
                     // A status rejected by filterStatus is reported with Constant.DNF_CODE and no
                     // message.
-                    OnFailedResponse(0, "", Constant.DNF_CODE);
+                    try {
+                        OnFailedResponse(0, "", Constant.DNF_CODE);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
                 } else {
                     // 判断服务器返回状态是否正确
                     if ("1".equals(jsonReturnsResultBean.getStatus())) {
-                        // 请求成功调用此方法获取数据
-                        OnSuccessResponse("");
-                    } else if ("0".equals(jsonReturnsResultBean.getStatus())) {
-                        // Status "0" reports the server's message; any other status, such as "2",
-                        // reports nothing at all.
-                        OnFailedResponse(0, jsonReturnsResultBean.getMsg(), "");
+                        // 请求成功调用此方法获取数据；回调自身出错不再转成失败回调
+                        try {
+                            OnSuccessResponse("");
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    } else {
+                        // Status "0" and any other status, such as "2", report the server's
+                        // message, so the caller always hears back.
+                        reportFailure(0, jsonReturnsResultBean.getMsg(), "");
                     }
                 }
             }
 
         } catch (Exception e) {
-            try {
-                // Uses the message of the last bean held, which is the initial empty bean until a
-                // reply has been parsed.
-                OnFailedResponse(0, jsonReturnsResultBean.getMsg(), "");
-            } catch (JSONException e1) {
-                e1.printStackTrace();
-            }
+            // Only parsing and status filtering can fail here; the reply was not understood, so
+            // the failure carries no message rather than one left from an earlier reply.
+            reportFailure(0, "", "");
+        }
+    }
+
+    /**
+     * 从参数集合中取出字符串，非字符串的值转换为字符串，缺失时返回null
+     */
+    private String readString(Map<String, Object> map, String key) {
+        Object value = map.get(key);
+        return value == null ? null : String.valueOf(value);
+    }
+
+    /**
+     * 通知请求失败，回调抛出的JSONException在此处理，不再触发第二次回调
+     */
+    private void reportFailure(int errorNo, String msg, String code) {
+        try {
+            OnFailedResponse(errorNo, msg, code);
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
     }
 
